A row in this sliding list decides whether to open only from how far it has been dragged. A quick flick to the left that stops short of half the button width snaps shut again. A quick flick back to the right that stays past the halfway mark snaps open again. Users expect a fast swipe to be enough, so opening a row's buttons feels unreliable. The row should follow the direction of a clearly fast release, and fall back to the halfway rule for slow drags and cancelled gestures. Callers and the listener callbacks should stay as they are.

Today `onTouchEvent` passes the event to `HorizontalScrollView` first. On `ACTION_UP` or `ACTION_CANCEL` it then calls `snap()`. `snap()` looks at only one number, `getScrollX()`, and compares it with `menuWidth / 2`. For a menu 120 px wide, a release at 60 opens and a release at 59 closes, however the finger was moving. A short, fast swipe to the left that lets go at scroll 40 therefore snaps back to 0. That is exactly the gesture people use to reveal a delete button. A fast swipe to the right that lets go at 100 bounces back open. The gesture's speed never reaches the decision.

I want the release velocity to count. If the horizontal speed at `ACTION_UP` is above a threshold, its direction decides. A finger moving left gives a negative x velocity and scrolls the content toward the buttons, so that opens. A finger moving right closes. Below the threshold the present halfway rule stays. A `menuWidth` of 0 still always closes. `ACTION_CANCEL` keeps the positional rule, passed in as a velocity of 0. A cancel usually means the list took the gesture for vertical scrolling, and that motion says nothing about the row.

The scroll view keeps its own velocity tracker, but it is private. So the row needs its own `VelocityTracker`, obtained from the pool and recycled afterwards. For the top speed I use `ViewConfiguration.getScaledMaximumFlingVelocity()` so one stray sample cannot dominate. The threshold I define in dp, 400 dp per second, converted with the display density in the constructor. The scaled minimum fling velocity is far too low for this purpose, because almost any deliberate drag exceeds it, and the halfway rule would then rarely apply. With density 2 the threshold is 800 px/s.

Feeding the tracker takes some care, because of how events reach this view. A touch that lands on a child button goes to the child, and `onInterceptTouchEvent` sees every event until the scroll view takes over. After the takeover `onTouchEvent` gets the rest, and the intercept method is no longer called. A touch that lands on nothing the child consumes is sent to `onInterceptTouchEvent` only for `ACTION_DOWN`. Every later event goes straight to `onTouchEvent`.

The intercept method always sees `ACTION_DOWN`, because the disallow flag is reset on a down. So there I reset the tracker and add the down. For any other event I add it if a tracker exists. In `onTouchEvent` I add every event except `ACTION_DOWN`. That keeps the down from being recorded twice when no child consumes it. Each event then lands in the tracker exactly once, whichever path it takes. That includes the move on which the view takes over: intercept records it, and `onTouchEvent` never receives it.

The tracker has to be released. In `onTouchEvent` I recycle it after snapping on up or cancel. When a child button keeps the whole gesture, for example a plain tap on delete, the intercept method sees the closing up or cancel and `onTouchEvent` never does. So the intercept method recycles it in that case too. A row that is detached mid-gesture, which a recycling list can do, recycles it in `onDetachedFromWindow`.

The order inside `onTouchEvent` stays: the superclass still runs before the snap, so the last move is already applied to the scroll offset. The velocity is computed with `computeCurrentVelocity(1000, maxFlingVelocity)` just before the decision. If no tracker exists, which should not happen on an up that `onTouchEvent` handles, the velocity counts as 0 and the positional rule applies.

Two examples with menuWidth 120 and density 2, so a threshold of 800 px/s. A release at scroll 40 with x velocity −1200 px/s closes today, because 40 is below 60. With the change it opens, calls `smoothScrollTo(120, 0)`, sets `open` and notifies `onSlideOpened`. A release at scroll 100 with x velocity +1000 px/s opens today. With the change it closes through `closeMenu()`. A release at scroll 70 with velocity −300 px/s is below the threshold and opens exactly as before. The same holds for any cancel.

Other approaches the code suggests are worse. I could let the superclass fling carry on and snap after it settles, but that needs scroll-end detection, which `HorizontalScrollView` does not offer. I could lower the halfway mark, but that only moves the problem: slow drags would open too eagerly, and fast short flicks still fail. Deciding from velocity at release matches what the user just did. It reuses the existing `smoothScrollTo` targets, so the resting states are still exactly 0 or `menuWidth`.

Nothing public changes. `SlideListener`, `setSlidingButtonListener` and `closeMenu` keep their signatures. `onSlideStart` still fires from the intercept stage on every down, so the fragment that implements the listener and closes the previously swiped row keeps working. The class Javadoc describes the snap as purely positional and the header comment does not say what decides it, so both need rewording to mention the fast-release rule.

A test should drive `MotionEvent`s with controlled timestamps. A down at x 300, then a move to x 260 after 20 ms, then an up, should open a 120 px menu even though the scroll stays below 60. The mirror case should close from scroll 100. A slow drag should keep the halfway behaviour. A cancel after a fast move should use position only. A tap on a child button should leave the row shut and release the tracker.

@@ -1,19 +1,23 @@
 /*
  * Scrolls a row's single, wider child sideways, so the width beyond the view becomes a button
- * area. On release or cancel the row snaps fully open or shut. The open flag records that state
- * for closeMenu and layout changes. The listener hears of each touch-down and each snap open.
+ * area. On release or cancel the row snaps fully open or shut; a fast release follows its
+ * direction, anything else the halfway rule. The open flag records that state for closeMenu and
+ * layout changes. The listener hears of each touch-down and each snap open.
  */
 package com.belvitix.puyitou.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * A list row that slides left to uncover the buttons laid out after its content (for example a
- * delete button). Released past half the buttons' width it snaps open, otherwise it snaps shut.
+ * delete button). A fast release to the left snaps it open and a fast release to the right snaps
+ * it shut; a slower release past half the buttons' width snaps open, otherwise it snaps shut.
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
@@ -23,8 +27,14 @@
         void onSlideStart(SlidingButtonView view);
     }
 
+    /** Horizontal release speed, in dp per second, from which the direction decides the snap. */
+    private static final int SNAP_VELOCITY_DP = 400;
+
     private SlideListener listener;
     private boolean open;
+    private VelocityTracker velocityTracker;
+    private final int snapVelocity;
+    private final int maxFlingVelocity;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -38,6 +48,9 @@
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        snapVelocity = (int) (SNAP_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setSlidingButtonListener(SlideListener listener) {
@@ -57,29 +70,83 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Reported from the intercept stage, which sees the touch-down even when a child button
-        // takes the gesture.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null) {
-            listener.onSlideStart(this);
+        // takes the gesture. It also records the movement while a child still holds the gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetVelocityTracker();
+            velocityTracker.addMovement(ev);
+            if (listener != null) {
+                listener.onSlideStart(this);
+            }
+        } else if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+            // A child kept the whole gesture, so onTouchEvent will not see its end.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                recycleVelocityTracker();
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The down was already recorded by onInterceptTouchEvent.
+        if (velocityTracker != null && action != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(ev);
+        }
         // The superclass runs first, so the last move is applied to the scroll offset before snap
         // reads it.
         boolean handled = super.onTouchEvent(ev);
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            snap();
+        if (action == MotionEvent.ACTION_UP) {
+            snap(releaseVelocity());
+            recycleVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture says nothing about the row, so only the position counts.
+            snap(0);
+            recycleVelocityTracker();
         }
         return handled;
     }
 
-    private void snap() {
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Horizontal speed at release in px per second; negative when the finger moves left. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void snap(float velocityX) {
         int menuWidth = getMenuWidth();
-        // With menuWidth 120, a scroll of 60 opens and 59 closes; a menu width of 0 always closes.
-        if (getScrollX() >= menuWidth / 2 && menuWidth > 0) {
+        boolean shouldOpen;
+        if (menuWidth <= 0) {
+            // A menu width of 0 always closes.
+            shouldOpen = false;
+        } else if (Math.abs(velocityX) >= snapVelocity) {
+            // A fast release follows its direction: leftwards opens, rightwards closes.
+            shouldOpen = velocityX < 0;
+        } else {
+            // With menuWidth 120, a scroll of 60 opens and 59 closes.
+            shouldOpen = getScrollX() >= menuWidth / 2;
+        }
+        if (shouldOpen) {
             smoothScrollTo(menuWidth, 0);
             open = true;
             if (listener != null) {
@@ -105,4 +172,11 @@
             scrollTo(0, 0);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row detached mid-gesture never sees its up or cancel.
+        recycleVelocityTracker();
+    }
 }
